The list base fragment is harder to follow than its behaviour warrants. The three request callbacks wrap their work in a switch that knows only one id, the error callback spells out two nearly identical ways of filling the empty view, the two sample-click setters repeat the same setup, and view creation and the empty-state update carry nesting they do not need. Please simplify these paths and remove the repetition so the order of steps can be read at a glance. Screens built on this class must behave as they do today, with every existing method still callable as now.

The class decides the same few things over and over: whether a response belongs to the list request, whether the list has rows, whether the root view already exists. Each decision is simple, but each is written in the heaviest form available. That matters here because the order of steps is the real content of this class, and the nesting hides it.

The clearest case is the set of request callbacks. All three switch on id, and every one of those switches has a single case, GET_LSIT_DATA, with no default. Any other id falls out of the switch and the method ends. So the switch is really a yes-or-no question, asked with two extra levels of indentation and a break. Returning early when id is not GET_LSIT_DATA says the same thing and leaves the list work at method level.

What runs before that question has to stay before it. In the success and error callbacks the dialog is dismissed for every id, so the check goes after dismissdialog(listView). The failure callback differs: it also calls onRefreshAdapter() for every id, and a comment there says so. The early return there has to sit below the adapter refresh, otherwise failures of other requests would silently stop redrawing the list. I keep that asymmetry as it is, since levelling it out would change behaviour.

In the success callback the sequence matters most. The refresh indicator stops, then page 1 clears dataBeanList and calls addLoacl(), then onGetDataSuc(jsonObject) parses, then setEmperty() runs, then page advances. I keep exactly that order. With page at 1 and id GET_LSIT_DATA, the present code clears the rows, seeds the local ones, parses and leaves page at 2; the flattened version does the same. With page at 1 and some other id, the present code only dismisses the dialog and leaves page at 1, and the early return gives the same result.

The error callback has a second redundancy. It tests whether empertyStr is non-empty, calling setEmperty() if so and setEmperty(s) otherwise. Those two branches are closer than they look, because setEmperty(String) just stores its argument in empertyStr and then calls setEmperty(). Passing empertyStr back into it stores the value that is already there. So one call is enough, choosing between empertyStr and s as the argument, and the rule that a configured message wins over the server's becomes a single expression under its existing comment.

Two inputs show this. Suppose empertyStr is "no reports", s is "timeout" and the list has no rows. Today the first branch runs setEmperty(), and the empty view reads "no reports". In the new form the choice yields "no reports", which is stored over itself, and the view reads the same. Now suppose empertyStr is "". Today setEmperty("timeout") stores and shows "timeout"; the new form picks s and does the same. In both forms the server text stays in empertyStr afterwards, so a later error keeps showing it. That is existing behaviour, and I leave it alone.

I consider pulling the shared tail of the error and failure callbacks, stopping the indicator and then updating the empty view, into a helper of its own. Once the switches are gone, that tail is two short lines in each method, and the error path needs the message choice in the middle of it. A helper would need a parameter that only one caller uses, and the reader would have to jump away to learn the order. Flat code in place is easier to check, so I stop there.

The sample setters are plain duplication. The overload that takes a string makes tvSample visible, attaches the listener and then sets the text; the other does the first two of those. Letting the longer one call the shorter and then set the text keeps the order and leaves one place that knows how the sample view is switched on. The class already works this way with its setEmperty pair, so it adds no new pattern. ExistingReportFragment calls the one-argument form with a lambda, and that signature and body are untouched.

setEmperty() holds its whole body inside a test for dataBeanList.size() being zero or less. A list's size is never negative, so that is the same as asking whether it is empty. Leaving at once when there are rows lines the code up with the comment above it, which begins by saying that nothing happens while the list has rows. The posted block stays the same, including the rule that a drawable of -1 leaves the image alone. The row check still happens at call time, not when the posted block runs.

In onCreateView the two branches have little in common. The first inflates and initialises the view; the second detaches an existing root from its old parent. Returning at the end of the first branch lets the detaching code stand on its own, with its comment about the overlapping fragment still directly above it. A root without a parent still passes through untouched, because the null check on parent stays.

One thing to check is overriding. The longer sample setter now goes through the one-argument method, and the error path always goes through setEmperty(String). A subclass that overrides either would see calls it did not see before. Probably none does, since both are small conveniences, but a quick search should confirm it. Subclasses such as WsFragment that call super.onRequestSucesss and super.onRequestErro are safe: the early return leaves only the base method, and their own code carries on.

A test should pin down order and scope more than text. For a foreign id, success and error should only dismiss the dialog, while failure should also refresh the adapter, and page should not move in any of the three. For GET_LSIT_DATA, a success on page 1 should clear before addLoacl() and parse after it, and a success on page 2 should keep the old rows. The error path deserves both message cases, configured and empty. The sample setter with text should leave the view visible, clickable and carrying the given string.

@@ -72,12 +72,12 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
             initView();
             initChildView();
-        } else {
-            //解决返回销毁时Fragment重影问题
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            return rootView;
+        }
+        //解决返回销毁时Fragment重影问题
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
         }
         return rootView;
     }
@@ -126,8 +126,7 @@
     }
 
     public void setSmlepeClick(View.OnClickListener on, String string) {
-        tvSample.setVisibility(View.VISIBLE);
-        tvSample.setOnClickListener(on);
+        setSmlepeClick(on);
         tvSample.setText(string);
     }
 
@@ -142,13 +141,12 @@
     public void setEmperty() {
         // Does nothing while the list has rows. The update is posted to the list view's queue, so
         // it runs after the current UI work has finished.
-        if (dataBeanList.size() <= 0) {
-            listView.post(() -> {
-                listView.setEmptyView(empertyLay);
-                empertyTxt.setText(empertyStr);
-                if (drawable != -1) iv.setImageResource(drawable);
-            });
-        }
+        if (!dataBeanList.isEmpty()) return;
+        listView.post(() -> {
+            listView.setEmptyView(empertyLay);
+            empertyTxt.setText(empertyStr);
+            if (drawable != -1) iv.setImageResource(drawable);
+        });
     }
 
     public void showPlatGuideDialog(PlatGuideDialog mLoadDialog, List<String> mdList, String title) {
@@ -170,22 +168,19 @@
     public void onRequestSucesss(int id, JSONObject jsonObject) {
         // The loading dialog is dismissed for every id, not just the list request.
         dismissdialog(listView);
-        switch (id) {
-            case GET_LSIT_DATA:
-                listView.onRefreshComplete();
-                // Clearing and calling addLoacl before onGetDataSuc puts local rows ahead of the
-                // rows the subclass adds from the response.
-                if (page == 1) {
-                    dataBeanList.clear();
-                    addLoacl();
-                }
-                onGetDataSuc(jsonObject);
-                setEmperty();
-                // Advancing only here means the next pull-up asks for the following page; for
-                // example, after page 1 loads, page becomes 2.
-                page++;
-                break;
-        }
+        if (id != GET_LSIT_DATA) return;
+        listView.onRefreshComplete();
+        // Clearing and calling addLoacl before onGetDataSuc puts local rows ahead of the
+        // rows the subclass adds from the response.
+        if (page == 1) {
+            dataBeanList.clear();
+            addLoacl();
+        }
+        onGetDataSuc(jsonObject);
+        setEmperty();
+        // Advancing only here means the next pull-up asks for the following page; for
+        // example, after page 1 loads, page becomes 2.
+        page++;
     }
 
     /**
@@ -197,19 +192,12 @@
     @Override
     public void onRequestErro(String s, int id) {
         dismissdialog(listView);
-        switch (id) {
-            case GET_LSIT_DATA:
-                onRefreshAdapter();
-                listView.onRefreshComplete();
-                // A configured message takes priority; only when it is empty does the server's
-                // message s become the empty text.
-                if (!AbStrUtil.isEmpty(empertyStr)) {
-                    setEmperty();
-                } else {
-                    setEmperty(s);
-                }
-                break;
-        }
+        if (id != GET_LSIT_DATA) return;
+        onRefreshAdapter();
+        listView.onRefreshComplete();
+        // A configured message takes priority; only when it is empty does the server's
+        // message s become the empty text.
+        setEmperty(AbStrUtil.isEmpty(empertyStr) ? s : empertyStr);
     }
 
     @Override
@@ -217,12 +205,9 @@
         dismissdialog(listView);
         // Unlike onRequestErro, the adapter is refreshed here for every id.
         onRefreshAdapter();
-        switch (id) {
-            case GET_LSIT_DATA:
-                listView.onRefreshComplete();
-                setEmperty();
-                break;
-        }
+        if (id != GET_LSIT_DATA) return;
+        listView.onRefreshComplete();
+        setEmperty();
     }
 
     /**
